A location request started with a cap on the number of updates, with batched delivery, or with a choice about waiting for an accurate first fix does not come back the same. Reading the last request later gives one with no cap, no batching and the library's own choice about accuracy. Trip tracking, which reuses the last request, therefore runs with different settings from those last set and can use more battery. The last request should keep these three settings. Requests already saved on devices must still load as they do today. Expiry can stay unsaved, but the documentation should say so.

The stored request is the only memory this class has of how tracking was set up. `startTracking` puts four values into the preferences: the priority, the interval, the fastest interval and the smallest displacement. The `locationRequest` getter builds a new `LocationRequest` from those same four keys. Its documentation promises "the request tracking was last started with", and that promise holds only for a request that uses nothing beyond those four settings.

`LocationRequest` also has `numUpdates`, `maxWaitTime` and `waitForAccurateLocation`. None of them is written, so the getter leaves each one at whatever `LocationRequest.create()` sets. The loss is silent, because the returned object is valid and nothing tells the reader that part of the original is gone.

The loss matters most for `startTrackingOnSilentNotification`, which is documented to run with the last request set. The home screen calls it on a fresh helper, so the preferences are the only possible source there. A request that was meant to stop after a few fixes becomes one without a limit, and a batched request becomes one that delivers each fix separately. Both differences go towards more wake-ups, which is the wrong direction for background tracking.

Take a request with an interval of 60000 ms, a fastest interval of 30000 ms, a `maxWaitTime` of 600000 ms and `numUpdates` of 5. At present the two intervals come back as 60000 and 30000, but `numUpdates` comes back as `Int.MAX_VALUE` and the 600000 ms wait is lost. With two more keys written and read, the getter returns 5 and 600000 along with the same intervals, so a later start asks for what was set.

The second case is a device whose preferences were written before the new keys exist. The interval key is present, so the getter still returns a request, and the new reads need fallbacks. I use `Int.MAX_VALUE` for the update limit and 0 for the maximum wait, because these are the library's values for "no limit" and "no batching". An old entry therefore loads with the same meaning as it has now. The four existing keys and their fallbacks stay as they are.

The accuracy flag needs slightly different care. I do not want to hard-code the library's default for `waitForAccurateLocation`, because a wrong guess would change the behaviour of every entry saved earlier. The getter should therefore call the setter only when the key is present and otherwise leave the value from `create()` alone. The `false` passed to `getBoolean` is then never used in practice; the function simply requires a second argument.

Reading `maxWaitTime` from a request has one subtlety. As far as I know, the library's getter never reports less than the interval, so a request without batching probably gets stored with a wait equal to its interval. That is harmless: fixes are only batched when the wait is at least twice the interval, and reading the restored request gives the same number again. I therefore store what the getter reports and add no special case.

Expiry is the one setting I deliberately leave out. `expirationTime` counts milliseconds since boot, so the raw number means nothing after a restart. Converting it to wall-clock time would solve that, but an expired request would then be reused for a trip that has just begun, and the trip would get no locations at all. Dropping the expiry is what happens now, and it is the safer result. What is missing is a statement of it, so the class documentation should list what is kept and explain why the expiry is not.

Another route would be to marshal the whole `LocationRequest` through a `Parcel` and store the bytes. That would cover every setting at once, but a parcel's layout is not meant for persistent storage and can change with a library update, and entries already saved would need a separate path. Individual keys fit how the preferences are used here and only add to the stored data. Every start writes all the keys in the same `prefs.edit()` chain, so a limit from an earlier request cannot leak into a later one that has none.

One consequence should be documented for callers: the preferences hold the limit itself, not how many updates remain, so a reused request counts from the beginning on each start. A test should start tracking with all three settings at non-default values and read `locationRequest` from a second helper, which pins the saved data and not the object in memory. A second test should write only the four older keys and expect `numUpdates` to be `Int.MAX_VALUE` and the accuracy flag to equal that of a plain `LocationRequest.create()`. A third should start a limited request and then an unlimited one, and check that the limit is gone.

@@ -29,6 +29,11 @@
  * which hands each location to UploadWorker. The request in use is kept in preferences, so every
  * new helper (the home screen and the developer map each build their own) sees and stops the same
  * tracking.
+ *
+ * Kept are the priority, both intervals, the smallest displacement, the limit on the number of
+ * updates, the maximum wait for batched delivery, and whether to wait for an accurate location.
+ * The expiry is not kept: it counts from boot, so it means nothing after a restart, and an expired
+ * request would leave a new trip without updates. To end tracking, call stopTracking.
  */
 class TrackingHelper(context: Context) {
 
@@ -40,7 +45,9 @@
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(appContext)
 
     /**
-     * The request tracking was last started with, or null if it was never started.
+     * The request tracking was last started with, or null if it was never started. It has no
+     * expiry, even if the original request had one. A request stored before the update limit, the
+     * maximum wait and the accuracy choice were kept has the library's defaults for those three.
      */
     val locationRequest: LocationRequest?
         get() {
@@ -48,11 +55,21 @@
             // shows that tracking was started at least once. stopTracking leaves the stored
             // request in place.
             if (!prefs.contains(KEY_INTERVAL)) return null
-            return LocationRequest.create()
+            val request = LocationRequest.create()
                 .setPriority(prefs.getInt(KEY_PRIORITY, LocationRequest.PRIORITY_HIGH_ACCURACY))
                 .setInterval(prefs.getLong(KEY_INTERVAL, DEFAULT_INTERVAL))
                 .setFastestInterval(prefs.getLong(KEY_FASTEST_INTERVAL, DEFAULT_INTERVAL))
                 .setSmallestDisplacement(prefs.getFloat(KEY_SMALLEST_DISPLACEMENT, DEFAULT_DISPLACEMENT))
+                .setNumUpdates(prefs.getInt(KEY_NUM_UPDATES, DEFAULT_NUM_UPDATES))
+                .setMaxWaitTime(prefs.getLong(KEY_MAX_WAIT_TIME, DEFAULT_MAX_WAIT_TIME))
+            // Older stored requests lack this key. They keep the value that create() chose, so
+            // the library's default is not repeated here.
+            if (prefs.contains(KEY_WAIT_FOR_ACCURATE_LOCATION)) {
+                request.setWaitForAccurateLocation(
+                    prefs.getBoolean(KEY_WAIT_FOR_ACCURATE_LOCATION, false)
+                )
+            }
+            return request
         }
 
     /**
@@ -68,6 +85,10 @@
             .putLong(KEY_INTERVAL, request.interval)
             .putLong(KEY_FASTEST_INTERVAL, request.fastestInterval)
             .putFloat(KEY_SMALLEST_DISPLACEMENT, request.smallestDisplacement)
+            // Written on every start, so nothing of an earlier request is left behind.
+            .putInt(KEY_NUM_UPDATES, request.numUpdates)
+            .putLong(KEY_MAX_WAIT_TIME, request.maxWaitTime)
+            .putBoolean(KEY_WAIT_FOR_ACCURATE_LOCATION, request.isWaitForAccurateLocation)
             .apply()
 
         // Because the request was already stored, a later startTrackingOnSilentNotification after
@@ -84,7 +105,9 @@
 
     /**
      * The app's own tracking, while the user has a current or recently ended trip: it runs with the
-     * last request set, or hourly with 100 m at high accuracy.
+     * last request set, or hourly with 100 m at high accuracy. If the last request limits the
+     * number of updates, the full limit applies again from each start, because only the limit is
+     * stored and not how many updates are left.
      */
     fun startTrackingOnSilentNotification() {
         // Example: with nothing stored, the request is high accuracy, every 3,600,000 ms with the
@@ -132,10 +155,17 @@
         private const val KEY_INTERVAL = "interval"
         private const val KEY_FASTEST_INTERVAL = "fastestInterval"
         private const val KEY_SMALLEST_DISPLACEMENT = "smallestDisplacement"
+        private const val KEY_NUM_UPDATES = "numUpdates"
+        private const val KEY_MAX_WAIT_TIME = "maxWaitTime"
+        private const val KEY_WAIT_FOR_ACCURATE_LOCATION = "waitForAccurateLocation"
         // One hour in milliseconds.
         private const val DEFAULT_INTERVAL = 3600000L
         // Metres of movement before an update is delivered.
         private const val DEFAULT_DISPLACEMENT = 100f
+        // No limit on the number of updates, as in a new LocationRequest.
+        private const val DEFAULT_NUM_UPDATES = Int.MAX_VALUE
+        // No batching: each location is delivered as it comes.
+        private const val DEFAULT_MAX_WAIT_TIME = 0L
 
         /**
          * Queues one upload of the location; it runs once the device is online.
